The parameter sheet only recognises an ASCII colon between a parameter's name and its value. Entries typed with a full-width colon (U+FF1A), which is common in Chinese product data, show up as one long name with no value. Spaces around the colon are also kept, so names and values are shown with stray padding, and blank entries appear as empty rows. The sheet should accept either colon, whichever comes first, and trim whitespace around the name and the value. It should also leave out blank entries, so the list reads cleanly whatever the data source.

Today onViewCreated clears the shared CommodityDetailViewModel's parameters list and walks getData().getParaList(). It splits each entry with split(":", 2) and builds a ParameterBean from the parts. The first part becomes the brand. The second part, if there is one, becomes the text. That keeps "Color:Red:Blue" whole as brand "Color" and text "Red:Blue", and it leaves "Weight" as a brand with no text. Both behaviours are right, and I want to keep them.

The weakness is that only the ASCII colon counts as a separator. Take "Size：XL" written with the full-width colon. The regex never matches, so parts is a single element and the row shows brand "Size：XL" with no text at all. Product data entered through a Chinese input method uses the full-width form all the time, so the sheet probably shows such half-broken rows for a good share of real commodities. The split also keeps the whitespace next to the separator. "Color : Red" gives brand "Color " and text " Red", and the padding shows in the layout. An entry made only of spaces becomes a ParameterBean whose brand is those spaces, which is an empty-looking row in the list.

I want one rule that covers both separators. The first colon of either kind separates brand from text, and everything after it is the text, including further colons of either kind. Each part is trimmed. An entry that is blank after trimming is skipped. I could widen the regex to "[:：]" and keep split, but that puts a non-ASCII literal into the source and hides the "first one wins" rule inside a character class. Two explicit char constants are clearer: ASCII_COLON, and FULL_WIDTH_COLON written as the escape '\uFF1A'. A small indexOfSeparator helper takes the lower of the two indexOf results, or whichever is non-negative, or -1. That makes the rule plain to read and easy to test without Android.

The parsing itself moves out of the loop into a private static parseParameter(String entry) that returns a ParameterBean. With that, the loop in onViewCreated only trims the entry, skips it if empty, and adds the parsed bean to viewModel.parameters. The helpers sit between onViewCreated and getAnimStyle, so the lifecycle method stays short and the parsing rules live in one place with their examples. The two old comments inside the loop about the first colon and the split results become false, so their content moves, updated, into the parseParameter doc comment.

Here is how edge cases come out under the new rule. "Weight" has no separator, so only setBrand is called with "Weight" and setText is skipped, as before. "Weight:" has its separator at the end, so brand is "Weight" and text is "". This matches today's split(":", 2), which also yields an empty second part and calls setText with "". ":Red" gives brand "" and text "Red", which is again what the split produces now. "Color:Red：Blue" picks the ASCII colon at index 5, giving brand "Color" and text "Red：Blue". "Size：XL:L" picks the full-width colon and gives brand "Size" and text "XL:L". The entry is trimmed before the separator is searched for, so leading and trailing spaces never leak into the brand of a colon-less entry either.

Besides the full-width colon now separating, two results differ from today on purpose. First, whitespace around either part is removed. Second, blank entries no longer produce rows, so the parameters list can now be shorter than getParaList(). The comment saying an empty para list leaves parameters empty after the clear still holds, and I extend it to say that blank entries are left out too. A null entry still fails on trim just as it fails on split today. Guarding against that is not part of this feature, so I leave it alone.

The header comment at the top says each entry is split "into a ParameterBean". I reword it to say the entry is split at the first ASCII or full-width colon, trimmed, and that blank entries are skipped, so the class summary stays true. The "each parameter entry is brand:text" comment also gains the full-width form.

Nothing outside the parsing changes. The newInstance signature and the "bean" argument key stay as they are. CommodityDetailActivity keeps calling newInstance with viewModel.commodityDetail.get() and showing the result under the "parameter" tag. The layout still binds to viewModel.parameters. The ParameterBean setters used are the same setBrand and setText the loop already calls, so nothing new is needed from that class. No imports are needed, because indexOf, substring, trim, isEmpty and Math.min all come from java.lang.

A test should pin these cases to parseParameter and indexOfSeparator. "Color:Red:Blue" must give brand "Color" and text "Red:Blue". "Size：XL" must give "Size" and "XL". "Color : Red" must give "Color" and "Red". "Weight" must give brand "Weight" with the text never set. "Weight:" must give text "". A mixed entry such as "A：B:C" must split at the full-width colon, index 1. For the loop, a para list of "Color:Red", "   " and "Size：XL" should leave exactly two beans in viewModel.parameters, in that order.

Under the present lines that three-entry list gives three beans. They are brand "Color" with text "Red", brand "   " with no text, and brand "Size：XL" with no text. Under the new lines it gives two: "Color" with "Red", and "Size" with "XL". That is the clean reading the sheet is meant to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a commodity's parameter list in a bottom sheet. newInstance stores the CommodityDetailBean
  * as a Serializable argument. onViewCreated reads it back, splits each entry of
- * getData().getParaList() into a ParameterBean, and refills the parameters list of the shared
+ * getData().getParaList() at its first ASCII or full-width colon into a trimmed ParameterBean,
+ * skips blank entries, and refills the parameters list of the shared
  * CommodityDetailViewModel that the layout binds to. The dialog itself is the click handler and
  * closes on the confirm button.
  */
@@ -25,6 +26,10 @@
 import com.selvovel.yijia.worker.network.receiveordersbean.ParameterBean;
 
 public class ParameterDialog extends BaseDialogFragment<CommodityDetailViewModel>implements View.OnClickListener {
+
+    /** Separators accepted between brand and text; the first one found in an entry wins. */
+    private static final char ASCII_COLON = ':';
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
 
     @Override
     public int getLayoutResId() {
@@ -57,22 +62,48 @@
         // The bean is read from the arguments, which the fragment keeps when it is re-created,
         // rather than from a field.
         CommodityDetailBean commodityDetailBean = (CommodityDetailBean) getArguments().getSerializable("bean");
-        // each parameter entry is "brand:text"
+        // each parameter entry is "brand:text", or the same with a full-width colon
         viewModel.parameters.clear();
-        // An empty para list leaves parameters empty after the clear.
+        // An empty para list leaves parameters empty after the clear; blank entries are left out.
         for (int i = 0; i <commodityDetailBean.getData().getParaList().size() ; i++) {
-            ParameterBean parameterBean=new ParameterBean();
-            // Only the first colon separates brand from text; an entry with no colon has no text.
-            String[] parts = commodityDetailBean.getData().getParaList().get(i).split(":", 2);
-            // For "Color:Red:Blue", parts is ["Color", "Red:Blue"]; for "Weight", parts is
-            // ["Weight"] and setText is skipped.
-            parameterBean.setBrand(parts[0]);
-            if (parts.length > 1) {
-                parameterBean.setText(parts[1]);
+            String entry = commodityDetailBean.getData().getParaList().get(i).trim();
+            if (entry.isEmpty()) {
+                continue;
             }
             // Appends to the shared host ViewModel list, which is cleared above before refilling.
-            viewModel.parameters.add(parameterBean);
+            viewModel.parameters.add(parseParameter(entry));
         }
+    }
+
+    /**
+     * Builds a ParameterBean from one trimmed entry. Only the first colon, ASCII or full-width,
+     * separates brand from text; an entry with no colon has no text. Both parts are trimmed.
+     * For "Color:Red:Blue", brand is "Color" and text "Red:Blue"; for "Size : XL", brand is
+     * "Size" and text "XL"; for "Weight", only the brand is set and setText is skipped.
+     */
+    private static ParameterBean parseParameter(String entry) {
+        ParameterBean parameterBean = new ParameterBean();
+        int separator = indexOfSeparator(entry);
+        if (separator < 0) {
+            parameterBean.setBrand(entry);
+            return parameterBean;
+        }
+        parameterBean.setBrand(entry.substring(0, separator).trim());
+        parameterBean.setText(entry.substring(separator + 1).trim());
+        return parameterBean;
+    }
+
+    /** Returns the position of the first ASCII or full-width colon in the entry, or -1 if none. */
+    private static int indexOfSeparator(String entry) {
+        int ascii = entry.indexOf(ASCII_COLON);
+        int fullWidth = entry.indexOf(FULL_WIDTH_COLON);
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
     }
 
     @Override
